The archive screen handles submission poorly. Nothing stops a second tap on the archive label while the first request is still running, so the same question can be archived twice. The keyboard's done or enter key does nothing, and the soft keyboard stays up over the progress dialog. The little loading animation starts when the screen opens and spins forever, even when nothing is loading. Archiving should allow one request at a time and be submittable from the keyboard. The loading animation should show only while a request is pending, and the form should be usable again when it fails.

Today the archive label's click handler checks the trimmed text of `content` and, when it is not empty, calls `getDataFromServer()`. That method checks connectivity, shows the progress dialog, reads the trimmed text a second time into the `keyword` parameter and queues a `ThreadTask`. Nothing records that a request is outstanding. The label stays enabled and the edit text stays editable. If a second tap gets through before the dialog covers the screen, or the dialog is dismissed by the back key while the request is still running, a second identical request is queued. The handler would then run the success branch twice: two toasts, two `setResult` calls and two `finish` calls.

The second problem is the loading animation. `findViews` pulls the `AnimationDrawable` from the background of `pb` and calls `start()` right away. No code ever stops it or changes its visibility. It spins for the whole life of the screen, whether or not anything is loading, and it tells the user nothing about the request. The field name and the view id both point to a progress indicator, so the natural job for it is to reflect the pending request.

The third problem is keyboard submission. The edit text has no editor action listener, so pressing done or enter does nothing useful, and in a multi-line field it even inserts a newline. After a tap on the label the soft keyboard also stays open under the progress dialog and under the result toast.

These three belong together because they all describe one thing the screen lacks: a submitting state. I introduce a `submitting` flag and a single `setSubmitting(boolean)` that applies the state to every view that should follow it. It disables `tv_guidang` and `content` while a request is pending. It shows `pb` and starts the animation when on, and it hides `pb` and stops the animation when off. The drawable is kept in a `loadingAnim` field so it is fetched once, and `pb` starts out `GONE`. The cast stays exactly where it was, so an unsuitable background still fails early when the screen opens.

Both entry points, the label tap and the keyboard action, should run the same validation, so I move the logic from `onClick` into a `submit()` method. It returns right away when `submitting` is already true. Otherwise it trims the text once and shows the existing "请输入关键字" toast when the result is empty. If the text is valid, it hides the keyboard and passes the trimmed keyword to `getDataFromServer(String keyword)`. Passing the keyword in means the text that was validated is exactly the text that is sent. There is no second read of the field. The parameter name and its value on the wire do not change: still `question_id` and the trimmed keyword, posted to the same URL with the same type token.

I could simply disable the label inside `onClick` and enable it again in the handler, with no flag. But the keyboard path never goes through the label, so a disabled label would not stop an enter press. One flag checked in `submit()` covers both paths. Disabling the views on top of it is mostly feedback for the user.

Where the state is cleared matters. `getDataFromServer` keeps its network check first and returns before anything else when offline. I call `setSubmitting(true)` only after that check, next to `dialog.show()`, so an offline attempt never locks the form. The existing comment there says the check keeps the dialog from being left open; I extend it to cover the submitting state too. In the handler, `setSubmitting(false)` goes right after `dialog.dismiss()`, before the switch. That way every message code resets the form, including codes the switch does not handle, just as the dismiss already does. The comment above the dismiss is widened to say so. On `Ok` the activity finishes anyway, so the reset is harmless there. On `Fail` and `EMPTY` the user gets the message and the form becomes editable again, which is what "the screen stays open" should mean.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`, since a keyword is one line. The listener handles the done action. It also handles a hardware enter key event, which can reach the listener with an unspecified action id. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through and do something else. In any other case it returns false and the default behaviour stands. The switch to a single line does change the field's look if the layout declared it multi-line. I accept that as part of the request, because keywords with newlines would be odd archive keys anyway.

Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `content`. I guard the service against null because the framework may return null for it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Two example inputs. First, the user types "  函数 " and taps the label twice quickly while online. Today each tap that reaches `onClick` passes the non-empty check and queues a task with keyword "函数", so two tasks can go out. With the flag, the first tap sets `submitting` to true and sends keyword "函数". The second tap returns at once, so exactly one task is queued. Second, the user types "   " and presses done. Today nothing happens at all. With the new listener `submit()` runs, the trimmed text is empty, and the "请输入关键字" toast appears, just as a tap on the label shows it. No request is sent and the form stays enabled.

The failure path is worth one more walk-through. A reply with code `Fail` makes the handler dismiss the dialog and clear the submitting state. It hides `pb`, stops the animation and enables both views again, then shows the server's message if `res` is not null. The user can correct the keyword and submit again. `EMPTY` behaves the same with the fixed "服务器异常,请稍后再试" text.

Some edge cases remain. If the user leaves with the back button while a request is pending, the reply still arrives and the handler still finishes the activity. That is unchanged behaviour and not part of this work. If the progress dialog is cancelable and the user cancels it, the form stays disabled until the reply arrives. `ThreadTask` probably always posts one of its three codes, so the form should not stay locked, though that still has to be checked. Callers start the screen with or without `question_id`, and nothing here changes how that extra is read. The result code given to callers is still `RESULT_OK` on success only.

A test should check the following. Two submits in a row while a request is pending queue exactly one task. The done action and a hardware enter down both trigger validation, and an enter up alone does not. The offline path leaves `submitting` false and the views enabled. After a `Fail` or `EMPTY` message, `pb` is gone and both `tv_guidang` and `content` are enabled. `pb` is hidden when the screen first opens. The keyword sent is the trimmed text captured at validation time.

The file header comment also needs updating. It now says the animation starts in `findViews`, which stops being true. It should describe the animation as running only while a request is pending, and mention the keyboard submission and the single pending request.

@@ -1,18 +1,24 @@
 /*
  * Archives a question under a keyword. findViews reads question_id from the launching Intent and
- * starts the loading animation. Tapping the archive label checks that the trimmed keyword is not
- * empty, then sends question_id and the keyword to the server through a ThreadTask. The handler
- * dismisses the progress dialog on every reply. On success it shows a centered toast, sets
- * RESULT_OK and closes; on failure the screen stays open with a message.
+ * keeps the loading animation hidden until a request is sent. Tapping the archive label or the
+ * keyboard's done key checks that the trimmed keyword is not empty, then sends question_id and the
+ * keyword to the server through a ThreadTask. Only one request can be pending at a time: while it
+ * is, the form is disabled and the loading animation runs. The handler dismisses the progress
+ * dialog and ends the pending state on every reply. On success it shows a centered toast, sets
+ * RESULT_OK and closes; on failure the screen stays open with a message and the form usable again.
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,9 @@
 	private LinearLayout ll_all;
 	private String question_id;
 	private CustomProgressDialog dialog;
+	private AnimationDrawable loadingAnim;
+	// True from the moment a request is queued until its reply reaches the handler.
+	private boolean submitting;
 
 	@Override
 	protected int getContentViewId() {
@@ -55,15 +64,36 @@
 		dialog = CustomProgressDialog.createDialog(this, "正在加载...");
 		back = (RelativeLayout) findViewById(R.id.back);
 		pb = (ImageView) findViewById(R.id.act_guidang_pb);
-		// The ImageView's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable ad = (AnimationDrawable) pb.getBackground();
-		ad.start();
+		// The ImageView's background must be an AnimationDrawable, or this cast throws. The
+		// animation only runs while an archive request is pending.
+		loadingAnim = (AnimationDrawable) pb.getBackground();
+		pb.setVisibility(View.GONE);
 		content = (EditText) findViewById(R.id.act_guidang_et_content);
 		tv_guidang = (TextView) findViewById(R.id.act_guidang_tv_pigeonhole);
 		ll_all = (LinearLayout) findViewById(R.id.act_guidang_ll_all);
 		question_id = getIntent().getStringExtra("question_id");
 		back.setOnClickListener(this);
 		tv_guidang.setOnClickListener(this);
+		// Keywords are a single line; the keyboard's done key or a hardware enter submits the
+		// same way as tapping the archive label.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,13 +106,7 @@
 		if (v == back) {
 			finish();
 		} else if (v == tv_guidang) {
-			// The text is trimmed first, so input made only of spaces counts as empty, and the
-			// same trimmed text is sent as the keyword.
-			if (TextUtils.isEmpty(content.getText().toString().trim())) {
-				ToastUtil.ShortToast(this, "请输入关键字");
-			} else {
-				getDataFromServer();
-			}
+			submit();
 		}
 	}
 
@@ -93,9 +117,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before the switch, so the dialog closes for every message code, including
-			// codes not handled below.
+			// Dismissed before the switch, so the dialog closes and the form is usable again for
+			// every message code, including codes not handled below.
 			dialog.dismiss();
+			setSubmitting(false);
 			BaseModel res = (BaseModel) msg.obj;
 			switch (msg.what) {
 				case Ok:
@@ -116,23 +141,65 @@
 		}
 	};
 
-	private void getDataFromServer() {
+	private void getDataFromServer(String keyword) {
 		// The network check comes before dialog.show, so an offline tap never leaves the progress
-		// dialog open.
+		// dialog open or the form locked.
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
 			return;
 		}
+		setSubmitting(true);
 		dialog.show();
 		String url = "https://www.server.example:81/tike/api/question/file";
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> fileParams = new HashMap<String, String>();
 		params.put("question_id",question_id);
-		params.put("keyword", content.getText().toString().trim());
+		params.put("keyword", keyword);
 		Type type = new TypeToken<BaseModel<Object>>() {
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
 		ThreadPoolManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * 提交归档：校验关键字后发起请求，请求未返回前忽略重复提交
+	 */
+	private void submit() {
+		// A request is already pending; a second tap or enter would archive twice.
+		if (submitting) {
+			return;
+		}
+		// The text is trimmed first, so input made only of spaces counts as empty, and the
+		// same trimmed text is sent as the keyword.
+		String keyword = content.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.ShortToast(this, "请输入关键字");
+			return;
+		}
+		hideKeyboard();
+		getDataFromServer(keyword);
+	}
+
+	/**
+	 * 切换提交中的状态：禁用表单并播放加载动画，或恢复表单并停止动画
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		tv_guidang.setEnabled(!on);
+		content.setEnabled(!on);
+		pb.setVisibility(on ? View.VISIBLE : View.GONE);
+		if (on) {
+			loadingAnim.start();
+		} else {
+			loadingAnim.stop();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
 	}
 
 	/**
